Resetting the painting reveal view while a reveal is still running leaves that reveal going. When it finishes later, it hides the view and recycles whatever bitmap has been set since. A reset should stop the running reveal so the view can safely be reused.

At present reset() calls clearAnimation(), hides the view, recycles the bitmap and sets the field to null. clearAnimation() only affects animations attached through the View animation API, though, and the reveal is driven by a ValueAnimator, which carries on. Its onAnimationEnd does the same hiding and recycling on whatever the bitmap field holds at that moment, so a reset in the middle of a reveal leaves a delayed cleanup waiting to fire.

Take a 600 ms reveal that is reset at 200 ms, after which a caller assigns a new bitmap and makes the view visible at 500 ms, before starting the animator again. Today the old run ends at 600 ms, the view goes to GONE and the new bitmap is recycled. With the animator cancelled inside reset(), onAnimationEnd runs at 200 ms, while the field still holds the old bitmap or is about to be cleared, and nothing is left to fire at 600 ms. The bitmap set at 500 ms survives.

Cancelling alone is not enough, because an idle animator does not call its listeners on cancel(), and the activity's ivSectionReveal.reset() must still hide the view and free the bitmap when no reveal is running. So reset() cancels and then always performs the cleanup itself. I prefer this to a flag that makes onAnimationEnd skip its work, since the animator would otherwise keep ticking for nothing. Both paths need identical cleanup, so I keep it in one private method. During a running reveal it executes twice, which is harmless: the second pass finds a null bitmap and sets GONE again.

One effect callers can notice is that any listeners they have added to the animator now get their cancel and end callbacks during reset() rather than an end callback later. I keep clearAnimation(), as a View animation may probably be in use too. A test should reset mid-run, assign a fresh bitmap, let the original duration pass and check that the bitmap is not recycled, and also check that reset() on an idle view still hides it and frees its bitmap.

@@ -53,11 +53,22 @@
     }
 
     /**
+     * Stops a running reveal, hides the view and frees its bitmap. Afterwards the view can take a
+     * new bitmap without the old reveal ending later and recycling it.
+     */
+    public final void reset() {
+        clearAnimation();
+        // clearAnimation() does not stop a ValueAnimator. Cancelling an idle one calls no
+        // listener, so the cleanup is also done here.
+        animator.cancel();
+        hideAndRecycleBitmap();
+    }
+
+    /**
      * The bitmap is set to null after recycle, so a later onDraw skips drawing instead of touching
      * a recycled bitmap.
      */
-    public final void reset() {
-        clearAnimation();
+    private void hideAndRecycleBitmap() {
         setVisibility(View.GONE);
         if (bitmap != null) {
             bitmap.recycle();
@@ -96,11 +107,7 @@
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 // ValueAnimator also calls onAnimationEnd after a cancel, so this cleanup runs
                 // whether the animation finishes or is cancelled.
-                setVisibility(View.GONE);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
+                hideAndRecycleBitmap();
             }
 
             @Override
